Converting an ApiMe into a Me handles the receipt and the city agreement inside the one large toMe expression, while the coin wallet and the rank profile are converted by their own mappers. As a result, the ten receipt values and the Taipei parking agreement can only be obtained or checked by converting the whole account, with every unrelated value filled in. Make the receipt and the city agreement convertible independently, each needing only its own part of the ApiMe. The Me that toMe returns must stay exactly the same, and the comments must still describe the code.

toMe does two kinds of work at present. It copies the plain account values, such as mobile and email, and it also builds two nested domain objects on the spot: a Receipt with ten arguments, and a Cities that wraps a Taipei. The neighbouring arguments look different. galviLor is a single call to toGalviLor, and rankProfile is a single call to toBoard behind a safe call. So the receipt and the cities are the exceptions to a pattern the function already follows.

The cost shows when someone wants to check one of those two conversions. The only way to reach the receipt mapping is to call toMe, and toMe reads id, mobile, email, displayName, the wallet and the cities as well. A test about citizenDigitalNumber therefore has to build a complete ApiMe. If one of the unrelated required values is unset, the conversion probably fails with an uninitialized-property exception that has nothing to do with the receipt. The ten receipt lines also push the renames that need attention, such as id to userId, far away from each other.

I want two mappers beside toMe, toReceipt and toCities, and toMe should call them where it builds the objects today. Both are internal, like toMe and toGalviLor, so tests in the same module can call them. toMe then reads as one line per argument in this part, and each nested object has a function whose only job is to build it.

The main design choice is the receiver. toGalviLor is declared on the wallet type itself, and the closest copy of that would declare the new functions on the types of receipt and cities. I prefer ApiMe as the receiver for both. These lines reach the values only through ApiMe, so this adds no dependency on the names of the nested response types. The price is that code holding only a receipt from some other response cannot use toReceipt. That is acceptable, because the need here is to convert one part of an ApiMe without the rest. If another response ever carries the same receipt type, moving the receiver is a small follow-up.

I also considered shortening the receipt block with a scope function such as run and leaving it inside toMe. That would remove some repetition of this.receipt, but the mapping would still be reachable only through the full conversion, so it does not solve the actual problem. Named arguments stay as they are, because the ten values are easy to swap by position.

Take an ApiMe whose receipt has the name "Lin" and the barcode "/ABC1234", and whose cities.taipeiCity.isAgreeTermsOfParkinglotService is true. Under the present lines toMe gives a Me whose receipt has that same name and barcode, and whose city.taipei.termOfServiceAgree is true. Under the new lines toMe gives the same values, since the same constructor arguments come from the same properties. With the agreement set to false, both versions give false.

The difference appears with an ApiMe that has only its receipt filled in. Today there is no function that returns a Receipt for it, and toMe begins by reading id and mobile. With the new lines, toReceipt reads nothing except receipt, so it returns the Receipt with "Lin" and "/ABC1234". In the same way, toCities reads only cities. Evaluation order inside toMe also stays as it is: the receipt is still read after displayName and before maxVehicleCount, and the cities are still read after the wallet. An input that lacks several required values therefore fails on the same one as before.

Some comments have to move with the code. The comment at the top of toMe explains the rename of the Taipei agreement and says that the ten receipt values are copied one by one, and both remarks would describe code that is no longer there. They belong on the new mappers, while the renames of id and paymentFrozen stay in toMe. The file header also says that toMe calls toGalviLor, so it should mention the two further calls. Its statements about optional inputs remain correct and only need to be wrapped again.

A test for toReceipt should set only the receipt, give all ten values distinct contents where their types allow it, and compare each one, because that catches two swapped arguments. A test for toCities should set only the cities and check both true and false. One further test should convert a complete ApiMe and confirm that the receipt and city in the resulting Me carry the same values as the two mappers return. That last check pins down that toMe agrees with them on the receipt and the city.

@@ -1,8 +1,9 @@
 /*
  * Builds the domain Me from ApiMe, turning the nested receipt, coin wallet, city agreement, credit
- * card and rank profile into their domain forms. toMe calls toGalviLor, which calls
- * toExpiredGalviLor only when an expiring entry exists. Optional inputs stay optional: a null card
- * or rank profile gives null in Me, and a null defaultGas passes through as null.
+ * card and rank profile into their domain forms. toMe calls toReceipt, toCities and toGalviLor,
+ * and toGalviLor calls toExpiredGalviLor only when an expiring entry exists. Optional inputs stay
+ * optional: a null card or rank profile gives null in Me, and a null defaultGas passes through as
+ * null.
  */
 package app.api
 
@@ -29,33 +30,16 @@
  * galviLor or cities.
  */
 internal fun ApiMe.toMe(): Me {
-    // Several names change on the way: id becomes userId, paymentFrozen becomes frozen, and
-    // cities.taipeiCity.isAgreeTermsOfParkinglotService becomes city.taipei.termOfServiceAgree.
-    // The ten receipt values are copied one by one into a new Receipt.
+    // Several names change on the way: id becomes userId and paymentFrozen becomes frozen.
     return Me(
         userId = this.id,
         mobile = this.mobile,
         email = this.email,
         displayName = this.displayName,
-        receipt = Receipt(
-            type = this.receipt.type,
-            name = this.receipt.name,
-            phone = this.receipt.phone,
-            city = this.receipt.city,
-            area = this.receipt.area,
-            address = this.receipt.address,
-            barcode = this.receipt.barcode,
-            loveCode = this.receipt.loveCode,
-            ubn = this.receipt.ubn,
-            citizenDigitalNumber = this.receipt.citizenDigitalNumber
-        ),
+        receipt = this.toReceipt(),
         maxVehicleCount = this.maxVehicleCount,
         galviLor = this.galviLor.toGalviLor(),
-        city = Cities(
-            taipei = Taipei(
-                termOfServiceAgree = this.cities.taipeiCity.isAgreeTermsOfParkinglotService
-            )
-        ),
+        city = this.toCities(),
         enableLorriNiaAutoPaying = this.enableOnLorriNiaAutoPay,
         frozen = this.paymentFrozen,
         defaultDistributor = this.defaultDistributor,
@@ -64,6 +48,36 @@
         walletPasswordEnabled = this.walletPasswordEnabled,
         rankProfile = this.rankProfile?.toBoard(),
         isMochiPassMember = this.isMochiPassMember
+    )
+}
+
+/**
+ * Copies the ten receipt values one by one into a new Receipt. Reads only receipt from ApiMe.
+ */
+internal fun ApiMe.toReceipt(): Receipt {
+    return Receipt(
+        type = this.receipt.type,
+        name = this.receipt.name,
+        phone = this.receipt.phone,
+        city = this.receipt.city,
+        area = this.receipt.area,
+        address = this.receipt.address,
+        barcode = this.receipt.barcode,
+        loveCode = this.receipt.loveCode,
+        ubn = this.receipt.ubn,
+        citizenDigitalNumber = this.receipt.citizenDigitalNumber
+    )
+}
+
+/**
+ * Builds the city agreements. Reads only cities from ApiMe.
+ */
+internal fun ApiMe.toCities(): Cities {
+    // taipeiCity.isAgreeTermsOfParkinglotService becomes taipei.termOfServiceAgree.
+    return Cities(
+        taipei = Taipei(
+            termOfServiceAgree = this.cities.taipeiCity.isAgreeTermsOfParkinglotService
+        )
     )
 }
 
